The character counter under the name field on the profile screen gives too little help. It is only filled in once the user edits the name, it looks the same with eleven characters left as with none, and a name past 16 characters makes it count below zero. Please have the counter show the right figure as soon as the screen opens, stand out when three or fewer characters are left and more strongly when none are, and say plainly how far over the limit a longer name is. Wording up to 16 characters stays as it is, and typing is not blocked.

The counter lives entirely inside the text watcher on et_name. Each time the text changes, onTextChanged takes the new length, subtracts it from 16 and writes the result into tv_remark_constraint. Nothing else in setupViews touches that label, so three gaps follow from this one arrangement: there is no value before the first change, there is no visual difference between plenty of room and none, and there is no separate case for a name that is too long.

The first gap is about timing. A watcher only speaks when text changes, so on opening the screen the label shows whatever the layout declares, which may be a sensible placeholder or may not. Computing the value once during setup, from the text the field already holds, removes that dependence. An empty field then gives "16/16 characters remaining" at once, and a field whose layout supplies some text gets the figure that matches it. I read the length from the field instead of assuming zero for exactly that second case.

The second gap is the look. With five characters typed the label reads "11/16 characters remaining", and with sixteen it reads "0/16 characters remaining", drawn in the same colour both times. The user has to read the number to notice that room is running out. Two steps seem enough: an orange tone when one to three characters are left, and red when none are left. Three is a judgement call; it is late enough not to nag on ordinary names and early enough to leave time to shorten one.

The third gap is arithmetic. Nothing in the watcher treats a negative result specially, so a length of 17 gives "-1/16 characters remaining" today, which is a strange thing to tell anyone. With the new wording the same length gives "1 character over the limit of 16", and 20 gives "4 characters over the limit of 16". The singular gets its own branch because one over is the most likely way to cross the line. The layout may already cap the field's length, in which case this branch simply never runs, but that still has to be checked and the counter should not lean on it.

An alternative would be to put a length filter on the field so that the limit can never be passed. I decide against it. A filter cuts a pasted name short without explanation, which is worse than showing that it is two characters too long and letting the user choose what to drop. It would also change what the field accepts, while the wish here is only for a clearer counter. The same goes for setting an error on the field: it brings an icon and a popup next to a label that already carries the message.

Since the same calculation is now needed in two places, at setup and on every change, it belongs in one function. The click handlers here already hand the fragment to private functions in the companion object, so the counter follows that pattern: the function takes the fragment and the current length, finds the label, and sets both text and colour. The wording goes into a second small function that depends only on the number remaining, which keeps the three text cases apart from the three colour cases. Their boundaries differ, because zero remaining is red but keeps the ordinary wording.

Going back to the normal colour needs care. If the user types fourteen characters the label turns orange, and after deleting four of them it has to look as it did at first. I do not want to hard-code a guess at the layout's colour, so I read the label's textColors during setup, before the first update, and keep them in a field of the fragment. Reading them as a ColorStateList rather than a single colour preserves any per-state colours the layout defines. The order matters: if the first update came earlier and the field held a long text, the warning colour would be remembered as the normal one.

The fragment can build its view more than once, and setupViews runs from onViewCreated each time. The remembered colours are therefore read again from the fresh label, and the label itself is still looked up through the fragment's view at every update, as the watcher does today. No view is held in a property, so nothing stale can be written to after the view is replaced. The colours are assigned before the watcher is attached, which makes lateinit safe for that property.

The number 16 currently stands twice in the string expression. With the over-limit text it would appear in more places, so it becomes a named constant beside the low threshold and the two colours. For every length from 0 to 16 the text comes out exactly as now: five characters still give "11/16 characters remaining". Length is still counted the way CharSequence counts it, so an emoji may use up two; I leave that alone, since changing it would alter figures that are shown today.

As for the rest of the program, LoyalityPointsAllOtherDetailDialogFragment holds a UserProfileAccount, and the constructor of LoyaltyPointsLandingDialogFragment takes one. Both rely only on the class and its type there, and neither changes: everything new is private, and the fragment is still built without arguments. The description at the top mentions the live counter, so it should also mention that the colour changes as the limit nears.

A test should pin the boundaries. Lengths 0 and 12 keep the layout's colours, with 16 and 4 remaining. Lengths 13 and 15 are orange, with 3 and 1 remaining. Length 16 is red and still reads "0/16 characters remaining". Length 17 is red with the singular wording, and 18 is red with "2 characters over the limit of 16".

Two further checks are worth having. One opens the screen and reads the label before any typing, since that is the case a watcher alone misses. The other goes up to 17 characters and back down to 5, and expects both the ordinary text and the original colours again. That catches a remembered colour taken at the wrong moment, which no check on a single length would reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen whose setup runs once the view exists: it sets title texts, keeps a live
- * character counter under the name field and attaches click handlers. Each handler passes the
+ * character counter under the name field, which changes colour as the limit nears, and attaches
+ * click handlers. Each handler passes the
  * fragment to a private function in the companion object, so that code works only through the
  * fragment it is given. Logout first shows a confirmation dialog; confirming shows a toast and
  * finishes the host activity. Each lifecycle callback reports a numeric code to onLifecycleEvent
@@ -9,6 +10,8 @@
 package com.ibm.jazzcashconsumer.view.account
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,10 @@
 
 class UserProfileAccount : Fragment() {
 
+    // The colours the layout gives the name counter. They are read again for each new view and put
+    // back when the name gets short enough to need no warning.
+    private lateinit var counterDefaultColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +62,18 @@
         view!!.findViewById<TextView>(R.id.txtSendMoneyTitle).text= "Edit Name"
         ViewUtils.applySubtitle(view!!.findViewById<TextView>(R.id.tv_enterAmount_Subtitle))
 
-            view!!.findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        val nameField = view!!.findViewById<EditText>(R.id.et_name)
+
+        // The default colours are read before the first update, because that update may already
+        // replace them with a warning colour.
+        counterDefaultColors =
+            view!!.findViewById<TextView>(R.id.tv_remark_constraint).textColors
+
+        // The watcher only reports changes, so the counter is filled in once here for the text the
+        // field starts with.
+        showRemainingCharacters(this, nameField.text.length)
+
+            nameField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // No-op
 
@@ -66,11 +84,7 @@
                 // characters remaining".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        val currentLength = it.length
-                        // view is looked up again on each keystroke instead of being captured when
-                        // the listener is attached.
-                        view!!.findViewById<TextView>(R.id.tv_remark_constraint).text =
-                            "${16 - currentLength}/16 characters remaining"
+                        showRemainingCharacters(this@UserProfileAccount, it.length)
                     }
                 }
 
@@ -139,6 +153,41 @@
 
 
     companion object {
+        // The name length the counter counts down from. Longer names are reported, not blocked.
+        private const val NAME_MAX_LENGTH = 16
+
+        // With this many characters left, or fewer, the counter starts to warn.
+        private const val NAME_LOW_REMAINING = 3
+
+        // Orange while a few characters are left, red once there are none.
+        private const val COUNTER_LOW_COLOR = 0xFFE65100.toInt()
+        private const val COUNTER_FULL_COLOR = Color.RED
+
+        /**
+         * Updates the text and colour of the counter for a name of the given length. The counter is
+         * looked up through the fragment's view on each call instead of being kept.
+         */
+        private fun showRemainingCharacters(fragment: UserProfileAccount, currentLength: Int) {
+            val counter = fragment.view!!.findViewById<TextView>(R.id.tv_remark_constraint)
+            val remaining = NAME_MAX_LENGTH - currentLength
+
+            counter.text = remainingCharactersText(remaining)
+            when {
+                remaining <= 0 -> counter.setTextColor(COUNTER_FULL_COLOR)
+                remaining <= NAME_LOW_REMAINING -> counter.setTextColor(COUNTER_LOW_COLOR)
+                else -> counter.setTextColor(fragment.counterDefaultColors)
+            }
+        }
+
+        // A negative number means the name is too long by that many characters.
+        private fun remainingCharactersText(remaining: Int): String {
+            return when {
+                remaining >= 0 -> "$remaining/$NAME_MAX_LENGTH characters remaining"
+                remaining == -1 -> "1 character over the limit of $NAME_MAX_LENGTH"
+                else -> "${-remaining} characters over the limit of $NAME_MAX_LENGTH"
+            }
+        }
+
         private fun onBackClicked(fragment: UserProfileAccount) {
             fragment.requireActivity().onBackPressed()
         }
